The live-product tests pin the setup-time window at a single value of 5 minutes. They would still pass if that window were hard-coded rather than read from the environment setting. The top ordering is also checked for only one move, onto a product that was not marked before. I want tests showing that a different setup time widens or narrows the blocking window, and that the window is read on each check. I also want a test showing that putting a second product on top takes the mark from the first and sends it back into place by its number.

Right now the blocking test builds an EnvironmentEntity inline, sets SecondKillConfig.SetupTime to 5 and applies it through YmatouEnvironment. It then checks a handful of sales against that window: state 3 and state 4 at 4 minutes block, and state 4 at 6 minutes does not. Every window-related assertion in the file uses this one value. An isSeckillBlock that ignored the setting and compared against a literal 5 minutes would satisfy all of them. That test does not pin the part of the rule that is meant to be configurable.

The adapter test has a similar gap. It starts from a list where d carries the top flag and puts x on top. It then asserts x*, e, c, b, d, a. That covers clearing a top mark that came in with the data. It does not cover the more common action of moving the top mark from one product to another through setTop twice. The second call has to clear the mark that the first call set. It also has to put the former top product back among the others by its number, and nothing exercises that today.

For the window I want a second test that uses a setup time of 10. Under 10 the interesting case is the one that already sits just outside the window of 5. With setup time 5, a state 4 sale starting 6 minutes from now gives false. With setup time 10 the same call has to give true. That difference is what proves the setting drives the result. I also check 9 minutes for states 3 and 4 (block) and 11 minutes for both (no block), so the new window has a tested inside and outside.

I keep every sale at least a minute away from the exact window edge. The sale helper computes ActivityStartTime from YmatouTime.getCurrentTime() plus the offset. The check then runs a moment later against a current time that has moved on, so a sale placed exactly on the boundary could land on either side. Nine and eleven minutes around a window of ten follow the same margin the existing test keeps with four and six around five.

The rules that do not depend on the window should give the same answers under 10. State 2 still blocks an hour away. A state 3 sale that started a minute ago still does not block. A state 1 sale due in a minute still does not block. Repeating those three under the new value guards against an implementation that mixes the window into the wrong branch.

Last in that test, I switch back to 5 and repeat the 6-minute state 4 case, which must return to false, and the 4-minute case, which must still block. That pins that the setting is read at check time. It is probably not captured once by whatever first reads it. Each withSale call builds a fresh product, so a product caching the value would not explain a failure here, but an environment holder that ignored later apply calls would.

Applying the configuration now happens in two tests, so I move it into a small helper that takes the minutes. The helper builds an EnvironmentEntity, sets SecondKillConfig.SetupTime and applies it. It takes an int, which assigns cleanly whether the field is an int or a long. The existing test calls the helper with 5. Its explanatory comment stays, because it still describes which cases fall inside and outside.

I considered resetting the environment in an @After method. Both tests that touch the window set their own value before asserting anything, so order between them does not matter. A reset to a fresh EnvironmentEntity would also impose whatever its defaults are on any other test, which is a choice I would rather not make here.

For the adapter, the existing setup of a ListView, the LiveProductAdapter built on the application with "1001", and setAdapter is needed again. The loop that turns the list into ids with a trailing star for topProduct is needed again too. I move both into helpers, newAdapter and order, and the existing test uses them without any change to its assertion or comment. The expected list is still x*, e, c, b, d, a.

The new adapter test builds the same six products, calls setTop(x) and confirms the same order as the existing test, so the starting point is known. It then puts b on top. The expected result is b*, e, c, x, d, a. b leads with the mark, and e and c follow as the products with sales. x, d and a follow by descending number: x has 4, d has 3, a has 1. x has lost its star, just as d lost its star in the first move.

The relative order of e and c deserves a thought, because I am not sure which rule puts e before c. Going into the second setTop they sit in the same relative order as in the original input. e also has the lower number and the running state 2, while c has state 4. Whether the adapter sorts sales by state, by number ascending, or keeps list order, e stays ahead of c. So the expectation does not depend on which of these it is.

The existing test notes that setTop may reorder the list or change its items. So for the second move I do not reuse a reference I created before setList. I take b from adapter.getList() at position 3, which the assertion just before it has fixed as b. That way the test hands setTop whatever object the adapter currently holds. It does not rely on identity with an object that may have been replaced.

The header comment describes the file's scope as a single configured setup time and one top move. I extend it to say the window is checked at more than one setup time and that the adapter test also moves the top mark from one product to another. Otherwise it would undersell what the file pins.

All calls in the new code are ones the file already makes: isSeckillBlock, setTop, setList, getList, the ListView and RuntimeEnvironment setup, and YmatouEnvironment.apply. No imports change, and every existing assertion keeps its values. The only differences in the existing tests are that two setup blocks and the id loop now go through helpers.

@@ -2,9 +2,10 @@
  * Checks the rules that a live product derives from its flash-sale entries. The tests build
  * products and sales in memory, so no server is involved. They cover which tag and index label
  * appear for each activity state and for the top flag, when a sale blocks because it is running or
- * starts within the configured setup time, and how the product adapter reorders its list when a
- * product is put on top. Sale times are relative to YmatouTime's current time, so they follow the
- * app clock.
+ * starts within the configured setup time (checked at more than one setup time), and how the
+ * product adapter reorders its list when a product is put on top, including when the top mark moves
+ * from one product to another. Sale times are relative to YmatouTime's current time, so they
+ * follow the app clock.
  */
 package com.dradator.sqseller.live;
 
@@ -66,11 +67,9 @@
 
     @Test
     public void saleBlocksWhenRunningOrStartingWithinSetupTime() {
-        EnvironmentEntity env = new EnvironmentEntity();
         // Setup time is 5, so the state 3 and 4 cases at 4 minutes fall inside it and the state 4
         // case at 6 minutes falls outside it.
-        env.SecondKillConfig.SetupTime = 5;
-        YmatouEnvironment.apply(env);
+        useSetupTime(5);
         // State 2 blocks even when it starts an hour away.
         assertTrue(withSale(2, 60 * MINUTE).isSeckillBlock());
         assertTrue(withSale(3, 4 * MINUTE).isSeckillBlock());
@@ -83,24 +82,63 @@
     }
 
     @Test
+    public void setupTimeSettingMovesTheBlockingWindow() {
+        // With a setup time of 10, the state 4 sale 6 minutes away, outside the window of 5 above,
+        // now falls inside it, and so do sales 9 minutes away. Offsets stay a minute clear of the
+        // edge because the clock moves on between building a sale and checking it.
+        useSetupTime(10);
+        assertTrue(withSale(4, 6 * MINUTE).isSeckillBlock());
+        assertTrue(withSale(4, 9 * MINUTE).isSeckillBlock());
+        assertTrue(withSale(3, 9 * MINUTE).isSeckillBlock());
+        // Sales further out than the window still do not block.
+        assertFalse(withSale(4, 11 * MINUTE).isSeckillBlock());
+        assertFalse(withSale(3, 11 * MINUTE).isSeckillBlock());
+        // The rules that ignore the window keep their results.
+        assertTrue(withSale(2, 60 * MINUTE).isSeckillBlock());
+        assertFalse(withSale(3, -MINUTE).isSeckillBlock());
+        assertFalse(withSale(1, MINUTE).isSeckillBlock());
+        // Going back to 5 shrinks the window again, so the setting is read for each check.
+        useSetupTime(5);
+        assertFalse(withSale(4, 6 * MINUTE).isSeckillBlock());
+        assertTrue(withSale(4, 4 * MINUTE).isSeckillBlock());
+    }
+
+    @Test
     public void setTopPutsTheProductFirstThenSalesThenHigherNumbers() {
-        // The adapter constructor takes a list view, so a real one is attached before any items
-        // are set.
-        ListView listView = new ListView(RuntimeEnvironment.getApplication());
-        LiveProductAdapter adapter = new LiveProductAdapter(RuntimeEnvironment.getApplication(), "1001", listView);
-        listView.setAdapter(adapter);
+        LiveProductAdapter adapter = newAdapter();
         InteractiveLiveProduct x = product("x", 4, false);
         // Copied into a resizable list because setTop may reorder the list or change its items.
         adapter.setList(new ArrayList<>(Arrays.asList(product("b", 5, false), product("e", 1, false, 2), product("c", 2, false, 4),
                 product("a", 1, false), product("d", 3, true), x)));
         adapter.setTop(x);
-        List<String> ids = new ArrayList<>();
-        for (InteractiveLiveProduct p : adapter.getList()) {
-            ids.add(p.productId + (p.topProduct ? "*" : ""));
-        }
         // x comes first and is marked top. Products with sales come next, e then c. The rest
         // follow by descending number: b (5), d (3), a (1). d has lost its top mark.
-        assertEquals(Arrays.asList("x*", "e", "c", "b", "d", "a"), ids);
+        assertEquals(Arrays.asList("x*", "e", "c", "b", "d", "a"), order(adapter));
+    }
+
+    @Test
+    public void setTopAgainMovesTheMarkToTheNewProduct() {
+        LiveProductAdapter adapter = newAdapter();
+        InteractiveLiveProduct x = product("x", 4, false);
+        adapter.setList(new ArrayList<>(Arrays.asList(product("b", 5, false), product("e", 1, false, 2), product("c", 2, false, 4),
+                product("a", 1, false), product("d", 3, true), x)));
+        adapter.setTop(x);
+        assertEquals(Arrays.asList("x*", "e", "c", "b", "d", "a"), order(adapter));
+        // b is taken from the adapter's own list, since setTop may have replaced its items.
+        InteractiveLiveProduct b = adapter.getList().get(3);
+        adapter.setTop(b);
+        // b now leads and x loses its mark, falling back among the products without sales by its
+        // number: x (4), d (3), a (1).
+        assertEquals(Arrays.asList("b*", "e", "c", "x", "d", "a"), order(adapter));
+    }
+
+    /**
+     * Applies an environment whose flash-sale setup time is the given number of minutes.
+     */
+    private static void useSetupTime(int minutes) {
+        EnvironmentEntity env = new EnvironmentEntity();
+        env.SecondKillConfig.SetupTime = minutes;
+        YmatouEnvironment.apply(env);
     }
 
     /**
@@ -136,4 +174,26 @@
         sale.ActivityEndTime = sale.ActivityStartTime + 30 * MINUTE;
         return sale;
     }
+
+    /**
+     * The adapter constructor takes a list view, so a real one is attached before any items are
+     * set.
+     */
+    private static LiveProductAdapter newAdapter() {
+        ListView listView = new ListView(RuntimeEnvironment.getApplication());
+        LiveProductAdapter adapter = new LiveProductAdapter(RuntimeEnvironment.getApplication(), "1001", listView);
+        listView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Product ids in adapter order, with a star after the one marked top.
+     */
+    private static List<String> order(LiveProductAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (InteractiveLiveProduct p : adapter.getList()) {
+            ids.add(p.productId + (p.topProduct ? "*" : ""));
+        }
+        return ids;
+    }
 }
